When a server sends an add-payment-account response with fields this client version does not know, the decoded message keeps no trace of them. The debug text looks the same as for a plain response, so version skew between client and server is hard to notice.

Let a decoded response report which field numbers it did not recognise, both to code holding the object and in its full debug text. Numbers are enough; contents need not be kept. Responses without unknown fields must render as today, the wildcard text stays the same, and the encoded form must not change.

The gap is in the default branch of readField. For any tag other than 2 it sets isdefined to false and returns that, and its comment says the caller can then deal with the tag. The message itself learns nothing. Once decoding is over, an instance that met three unfamiliar fields is indistinguishable from one that met none, because its only state is paymentAccount.

That matters most where someone reads the text form. In appendTo the non-wildcard branch prints the account through fb.printMessage and then closes the brace. FieldDispatcher calls appendTo on this class when rendering, so whatever appendTo leaves out is absent from that text as well. A person comparing client and server versions has nothing to go on there.

A concrete input makes it plain. Suppose the decode loop hands over tags 2, 7 and 3. Today readField answers true, false, false, the account is set, and the rendered body is the account followed by the closing brace. With the new behaviour the answers are identical and the account is set the same way, but the body reads account, then " unknownTags=[3, 7]", then the brace. The accessor returns an array holding 3 and 7.

I record the number inside readField because that is the one point in this class where a tag is known to be unrecognised. Doing it around mergeFrom would not work, since mergeFrom passes the loop to MessageUtil and never sees individual tags itself. Changing MessageUtil would affect every message type, which is far more than this need justifies. The return value stays false for these tags, so the loop gets the answer it gets now.

I considered keeping the contents too, so that an unknown field could be written out again. That would mean reading the value in the default branch, and the caller probably expects to skip that value itself after a false answer; consuming it here would risk leaving the reader in the wrong place. It would also alter what gets encoded. Numbers alone answer the question of whether the server is ahead of this client, and the header comment will say that contents are dropped and that writeTo never emits them.

Tag 1 needs care. The header comment says writeTo emits the type id ahead of the account, and that id travels under tag 1. If the decode loop passes it to readField, it lands in the default branch today. Reporting it as unknown would be false, and it could mark perfectly ordinary responses. I do not know whether the loop consumes the id earlier, so the helper ignores it either way. Since real field numbers start at 1, I compare with less-than-or-equal, which also discards a zero should the loop use that as an end marker.

For storage I want distinct numbers in a stable order, because a repeated field would otherwise fill the text with the same number. A TreeSet gives both, and its own toString already yields the bracketed, comma-separated form. A BitSet looks tempting, but its size follows the highest number set, and field numbers can be very large, so one odd tag could cost a big allocation. The set is created only when the first unknown tag arrives, so a normal response carries just a null reference and a false flag.

The input comes from a peer, so the collection should not grow without limit. I stop at 16 distinct tags, which is plenty to recognise a newer schema. Silently stopping would mislead, so a flag notes that a further distinct tag turned up and the text gets a trailing plus sign. With tags 3 through 19 arriving in order, seventeen in all, the set keeps 3 to 18, the text ends in "18]+" before the brace, and the accessor returns sixteen numbers. A repeat of a tag already held, after the set is full, does not raise the flag.

In appendTo I write the tags with p.appendString instead of through FieldPrinter. They are not a field of this message and have no tag of their own to print under. The existing code already appends the closing brace to p straight after printMessage, so text written at that point lands between the account and the brace. The leading space keeps it readable even if printMessage outputs nothing for a null account. The wildcard branch keeps printing exactly "..}", since that mode asks for a shortened body.

The accessor hands out a fresh int array, so a caller cannot disturb the message's state, and it returns an empty array instead of null when there is nothing to report. Its comment states the limit of 16. When one instance is merged into more than once, the tags accumulate. That fits the account, which readField leaves in place until another tag 2 replaces it.

Existing callers are unaffected. MessageFactory creates the object with the no-argument constructor, and I add no constructor, so that still compiles. ValueExtractor reads paymentAccount directly, and that field stays public under the same name and type. The additions are private state, one private helper and one public method, plus two imports from java.util.

A test should call readField with unknown tags out of order and with a repeat, and check the false result, the untouched account and the sorted array. It should confirm that tag 1 is not reported and that the text gains nothing when only known tags arrive. The limit deserves both sides: sixteen distinct tags without the plus sign, seventeen with it. A wildcard rendering after unknown tags should still end in "..}" with no tag numbers, and the encoded bytes should match those of an instance that met no unknown tags.

@@ -2,7 +2,8 @@
  * Wraps one required payment account as a message with type id 1106. writeTo emits the id and then
  * the account under tag 2, and readField fills the account back from tag 2. mergeFrom and encodeTo
  * pass the decode loop and the text rendering to MessageUtil, which calls back into readField and
- * appendTo.
+ * appendTo. Tags that readField does not recognise are remembered by number only, so that a response
+ * from a newer server can be noticed. Their contents are dropped and writeTo never emits them.
  */
 package api.payment;
 
@@ -10,6 +11,8 @@
 import printing.FieldPrinter;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import debug.DebugOptions;
 import util.format.FormattingAppender;
@@ -22,7 +25,15 @@
 
 public final class AddPaymentAccountResponse implements proto.ProtoMessage {
    private static final int ID = 1106;
+   // The type id travels under this tag, ahead of the fields.
+   private static final int ID_TAG = 1;
+   // The tags come from the peer, so only this many distinct ones are remembered.
+   private static final int MAX_UNKNOWN_TAGS = 16;
    public ApiPaymentAccount paymentAccount;
+   // Stays null until the first unknown tag is met.
+   private SortedSet<Integer> unknownTags;
+   // Set once a distinct unknown tag had to be left out of unknownTags.
+   private boolean unknownTagsTruncated;
 
    @Override
    public final boolean isInitialized() {
@@ -38,6 +49,25 @@
    @Override
    public final int getId() {
       return ID;
+   }
+
+   /**
+    * Returns the tags met while decoding that this class does not recognise, in ascending order and
+    * each one once. The array is a copy, it is empty if there were none, and it holds the first 16
+    * distinct tags at most.
+    */
+   public final int[] getUnknownTags() {
+      if (this.unknownTags == null) {
+         return new int[0];
+      }
+
+      int[] tags = new int[this.unknownTags.size()];
+      int i = 0;
+      for (int tag : this.unknownTags) {
+         tags[i++] = tag;
+      }
+
+      return tags;
    }
 
    @Override
@@ -82,11 +112,29 @@
          break;
       default:
          // An unknown tag returns false so the caller can deal with it, and the account is left
-         // unchanged.
+         // unchanged. Only the number of the tag is kept.
+         this.rememberUnknownTag(field);
          isdefined = false;
       }
 
       return isdefined;
+   }
+
+   private void rememberUnknownTag(int tag) {
+      // The type id is expected on the wire, and no field has a number below it.
+      if (tag <= ID_TAG) {
+         return;
+      }
+
+      if (this.unknownTags == null) {
+         this.unknownTags = new TreeSet<Integer>();
+      }
+
+      if (this.unknownTags.size() < MAX_UNKNOWN_TAGS) {
+         this.unknownTags.add(tag);
+      } else if (!this.unknownTags.contains(tag)) {
+         this.unknownTagsTruncated = true;
+      }
    }
 
    @Override
@@ -101,6 +149,16 @@
       if (!debugOpts.isWildcard()) {
          FieldPrinter fb = new FieldPrinter(p, debugOpts);
          fb.printMessage(2, "paymentAccount*", this.paymentAccount);
+         if (this.unknownTags != null) {
+            // These are not a field of the message, so they are appended as plain text. A trailing
+            // plus sign says that there were more tags than the ones listed.
+            p.appendString(" unknownTags=");
+            p.appendString(this.unknownTags.toString());
+            if (this.unknownTagsTruncated) {
+               p.appendString("+");
+            }
+         }
+
          p.appendString("}");
       } else {
          p.appendString("..}");
